Pool bounds, connection timeout, sequence pool size and the multi-application sequence flag are hard-coded in this config, and the sequence service host and port can only come from the global web configuration. Code that builds configs by hand, such as tests and the proxy driver, cannot shrink a pool, lengthen a timeout or point one config at a different sequence service. Each of these settings should be adjustable per instance and checked when set. The current values should remain the defaults, so existing callers see no difference.

This class is the hand-built implementation of ConnectionConfig. Vendor, host, user, password, service, encoding, version, servlet support and pooling all sit in fields that the constructors or setters fill. The remaining getters return literals: getDBConnectionTimeout returns 0.5d, getDBMaxConnections 30, getDBMinConnections 5, getSeqPoolSize 10 and getSeqMultiApp true. The header comment states this outright: pool sizes, timeout and sequence pool settings are fixed values. getSeqServicePort and getSeqServiceHost always ask WebConfig.getInstance() and fall back to SeqConst.PORT or an empty string when that call throws.

That is the gap. The class is the one that callers construct directly, outside any file-driven setup. The SQL mode tests build one per vendor, the sequences test builds a proxy config and switches servlet support off, and the proxy driver stub builds a backend config and sets its version. All of them can tune the settings that have fields and none of the others. A config for a small embedded use still asks a pool for at least 5 connections, and a test that wants its own sequence service has to change global web configuration, which every other config in the process then sees as well.

What I want is for each of these settings to behave like the existing ones: a field initialised to today's value, the getter returning the field, and a setter to change it. The literal values become the field initialisers, so a config built with the six-argument or seven-argument constructor, or with the empty one, returns exactly what it returns now. For example, a config built as new CustomConnectionConfig("mssql", "db.example", "u", "p", "svc", "UTF-8") gives getDBMaxConnections() 30, getDBMinConnections() 5 and getDBConnectionTimeout() 0.5 both before and after the change.

The other way the code suggests is a bigger constructor carrying every value. The class already has two positional constructors of six and seven strings, and the callers read badly enough as it is. More positional numbers would make call sites error-prone, and the seven-argument constructor would need yet another overload. Setters match how the file already deals with version and pooling, which come only through setDBVersion and setPooled, so that is the shape I pick.

Unlike the string setters, these values can be nonsense, and the pool would only notice much later. So the new setters validate and throw IllegalArgumentException at once, with a message that includes the offending value. That exception is in the standard library and needs no import. The timeout must be a finite number greater than zero: NaN, infinities, zero and negatives are rejected. The sequence pool size must be at least 1.

The pool bounds need more care, because they constrain each other. With separate setters for min and max, the order of calls would decide whether a change is legal. Going from 5..30 to 40..60 would fail if the minimum were set first, and going to 1..3 would fail if the maximum were set first. I avoid that by offering a single setDBConnections(min, max) that checks the pair together: the minimum must not be negative, the maximum must be at least 1, and the minimum may not exceed the maximum. Both fields are assigned only after every check passes, so a rejected call leaves the previous bounds in place. setDBConnections(2, 10) yields min 2 and max 10. setDBConnections(10, 2) throws and leaves 5 and 30. A minimum of 0 is allowed because a lazily filled pool is a reasonable wish. The two getters keep their names since ConnectionConfig defines them.

The multi-application flag is a plain boolean with nothing to check. Its setter simply assigns it, and the default stays true.

The sequence service settings work differently, because their default is not a constant but a live lookup in WebConfig. I keep that lookup as the default and add a per-instance override in front of it. The port field starts at 0, meaning not set here. getSeqServicePort returns the field when it is positive and otherwise runs the existing try block unchanged, with the same fallback to SeqConst.PORT. setSeqServicePort accepts 0 to clear the override and 1 to 65535 for a real port, and rejects anything else. The host field starts as null. getSeqServiceHost returns it whenever it is non-null, and otherwise runs the existing lookup with its empty-string fallback.

Null is the sentinel for the host, not the empty string, on purpose. Someone may want to force an empty host on one config even though WebConfig has one, and that is a different wish from clearing the override. setSeqServiceHost(null) goes back to the lookup, and setSeqServiceHost("") pins the empty host. With no override set, both getters call WebConfig exactly as they do today, so the behaviour and the exception handling of the existing path do not change.

The comments have to follow. The header comment claims the pool sizes, timeout and sequence pool settings are fixed, and that becomes false, so I rewrite it. It will list the defaults, say they can be changed per instance through validated setters, and say the sequence host and port can be overridden and otherwise come from WebConfig with the same fallbacks. The javadoc above getDBConnectionTimeout says "Fixed values: a 0.5 timeout and 5 to 30 connections". I replace it with a note on the timeout default and its setter. The bound and sentinel rules move onto the new field declarations, next to the existing bPooled comment.

Callers that exist today need nothing new. Every constructor call I know of passes the same strings and gets the same values, and setServletSupported and setDBVersion are not touched. No name on the interface changes. Every addition is a new public setter, which is a compatible change. Anyone who happens to read the config through the ConnectionConfig interface keeps calling the same getters.

There are a few edge cases worth stating. After a rejected setter call the config still holds the previous valid value, so a caller that catches the exception is left with a usable object. The override port only wins when it is positive, so a config whose override was cleared with 0 behaves exactly like a fresh one. The timeout check uses Double.isNaN and Double.isInfinite before the sign test, because a NaN passes neither side of a "<= 0" comparison and would slip through on a sign test alone.

A test should pin down several things. A freshly constructed config reports 0.5, 5, 30, 10 and true. setDBConnections(2, 10) changes both bounds, while setDBConnections(10, 2), setDBConnections(-1, 5) and setDBConnections(0, 0) each throw and leave 5 and 30. Timeouts of 0, -1, NaN and positive infinity are rejected, and 2.5 is accepted. setSeqPoolSize(0) throws. setSeqServicePort(7001) makes getSeqServicePort return 7001, and setSeqServicePort(0) goes back to the WebConfig value or SeqConst.PORT, while 70000 and -1 throw. setSeqServiceHost("") returns "" and setSeqServiceHost(null) reverts to the lookup.

@@ -1,8 +1,10 @@
 /*
- * Holds connection settings in fields filled by the constructors or setters, while pool sizes,
- * timeout and sequence pool settings are fixed values. The sequence service host and port are read
- * from the global WebConfig, falling back to SeqConst.PORT or an empty host when that lookup
- * throws. decodeSQL returns the SQL unchanged.
+ * Holds connection settings in fields filled by the constructors or setters. Pool sizes, timeout
+ * and sequence pool settings default to a 0.5 timeout, 5 to 30 connections, a sequence pool of 10
+ * and multi-app sequences, and each can be changed per instance through setters that reject
+ * invalid values. The sequence service host and port can also be set per instance; while they are
+ * unset they are read from the global WebConfig, falling back to SeqConst.PORT or an empty host
+ * when that lookup throws. decodeSQL returns the SQL unchanged.
  */
 package com.lemon.sql;
 
@@ -31,6 +33,27 @@
 	 * setPooled(true) is called.
 	 */
 	private boolean bPooled = false;
+
+	/**
+	 * Connection timeout, 0.5 unless setDBConnectionTimeout is called; always finite and positive.
+	 */
+	private double dDBConnectionTimeout = 0.5d;
+
+	/**
+	 * Pool bounds, 5 to 30 unless setDBConnections is called; the minimum never exceeds the maximum.
+	 */
+	private int iDBMinConnections = 5;
+	private int iDBMaxConnections = 30;
+
+	private int iSeqPoolSize = 10;
+	private boolean bSeqMultiApp = true;
+
+	/**
+	 * 0 and null mean the sequence service port and host are not set on this config, so they are
+	 * read from WebConfig.
+	 */
+	private int iSeqServicePort = 0;
+	private String sSeqServiceHost = null;
 	
 	public CustomConnectionConfig() {
 	}
@@ -54,11 +77,17 @@
 	}
 	
 	/**
-	 * Fixed values: a 0.5 timeout and 5 to 30 connections, with a sequence pool of 10 and
-	 * getSeqMultiApp returning true further down.
+	 * Defaults to 0.5; see setDBConnectionTimeout.
 	 */
 	public double getDBConnectionTimeout(){
-		return 0.5d;
+		return dDBConnectionTimeout;
+	}
+
+	public void setDBConnectionTimeout(double _dDBConnectionTimeout) {
+		if (Double.isNaN(_dDBConnectionTimeout) || Double.isInfinite(_dDBConnectionTimeout) || _dDBConnectionTimeout <= 0d) {
+			throw new IllegalArgumentException("Connection timeout must be a positive number, got " + _dDBConnectionTimeout);
+		}
+		dDBConnectionTimeout = _dDBConnectionTimeout;
 	}
 
 	public void setDBEncoding(String sDBEncoding) {
@@ -78,11 +107,29 @@
 	}
 
 	public int getDBMaxConnections() {
-		return 30;
+		return iDBMaxConnections;
 	}
 
 	public int getDBMinConnections() {
-		return 5;
+		return iDBMinConnections;
+	}
+
+	/**
+	 * Sets both pool bounds together so they are checked against each other; a rejected pair
+	 * leaves the previous bounds unchanged.
+	 */
+	public void setDBConnections(int _iDBMinConnections, int _iDBMaxConnections) {
+		if (_iDBMinConnections < 0) {
+			throw new IllegalArgumentException("Minimum connections must not be negative, got " + _iDBMinConnections);
+		}
+		if (_iDBMaxConnections < 1) {
+			throw new IllegalArgumentException("Maximum connections must be at least 1, got " + _iDBMaxConnections);
+		}
+		if (_iDBMinConnections > _iDBMaxConnections) {
+			throw new IllegalArgumentException("Minimum connections " + _iDBMinConnections + " exceed maximum connections " + _iDBMaxConnections);
+		}
+		iDBMinConnections = _iDBMinConnections;
+		iDBMaxConnections = _iDBMaxConnections;
 	}
 
 	public void setDBPassword(String sDBPassword) {
@@ -134,11 +181,22 @@
 	}
 	
 	public int getSeqPoolSize() {
-		return 10;
+		return iSeqPoolSize;
+	}
+	
+	public void setSeqPoolSize(int _iSeqPoolSize) {
+		if (_iSeqPoolSize < 1) {
+			throw new IllegalArgumentException("Sequence pool size must be at least 1, got " + _iSeqPoolSize);
+		}
+		iSeqPoolSize = _iSeqPoolSize;
 	}
 	
 	public boolean getSeqMultiApp() {
-		return true;
+		return bSeqMultiApp;
+	}
+	
+	public void setSeqMultiApp(boolean _bSeqMultiApp) {
+		bSeqMultiApp = _bSeqMultiApp;
 	}
 	
 	public String decodeSQL(String sSQL) {
@@ -146,6 +204,9 @@
 	}
 	
 	public int getSeqServicePort(){
+		if (iSeqServicePort > 0) {
+			return iSeqServicePort;
+		}
 		try {
 			return WebConfig.getInstance().getSeqServicePort();
 		} catch (Exception e) {
@@ -153,7 +214,20 @@
 		}
 	}
 	
+	/**
+	 * 0 clears the port set here, so getSeqServicePort reads WebConfig again.
+	 */
+	public void setSeqServicePort(int _iSeqServicePort) {
+		if (_iSeqServicePort < 0 || _iSeqServicePort > 65535) {
+			throw new IllegalArgumentException("Sequence service port must be between 0 and 65535, got " + _iSeqServicePort);
+		}
+		iSeqServicePort = _iSeqServicePort;
+	}
+	
 	public String getSeqServiceHost() {
+		if (sSeqServiceHost != null) {
+			return sSeqServiceHost;
+		}
 		try {
 			return WebConfig.getInstance().getSeqServiceHost();
 		} catch (Exception e) {
@@ -161,6 +235,14 @@
 		}
 	}
 		
+	/**
+	 * null clears the host set here, so getSeqServiceHost reads WebConfig again; an empty string
+	 * is kept as an explicit empty host.
+	 */
+	public void setSeqServiceHost(String _sSeqServiceHost) {
+		sSeqServiceHost = _sSeqServiceHost;
+	}
+	
 	public String getServletSupported() {
 		return sServletSupported;
 	}
